The resend countdown on the "get code" button of the register screen only lives in the running activity instance. Rotating the screen mid-count brings back a usable button at once, so the user can request codes again, while the old instance keeps ticking against views that are no longer shown. The count also pauses while the device sleeps and runs about 61 seconds rather than 60. The wait should be a true sixty seconds from the tap and should survive recreation. When it ends, the button should follow the same email-validity rule as typing does.

Today a tap on tvCode with a non-empty email sends the request, sets codeCounting, disables CodeTV, puts 60 into the int countdown, shows "60" and posts countdownTask one second later. Each run of the task decrements countdown, shows it in two-digit form and reposts itself with a fixed 1000 ms delay. When countdown reaches 0 it clears the flag, enables the button and sets the label to "Get Code". The only stop condition besides zero is isFinishing().

That design keeps all of its state in fields of one activity instance. On a configuration change such as a rotation, the activity is destroyed and recreated. isFinishing() is false during that destruction, so the old instance's Runnable keeps reposting through the old Handler. It keeps writing text into the old CodeTV every second until it reaches zero. The new instance starts with codeCounting false and countdown 0. Nothing in onInitView looks at savedInstanceState, so CodeTV comes back in its layout state, and the email watcher decides whether it is enabled. The user can tap again right away, which defeats the purpose of the wait.

The second weakness is the time base. postDelayed counts uptime, which does not advance in deep sleep. If the screen turns off ten seconds into the wait and the device sleeps for five minutes, the count resumes from where it stopped on wake and still needs about fifty more seconds. The fixed 1000 ms repost also adds every scheduling delay to the total. The comment in the click branch already admits the off-by-one: the button shows 59 down to 00, and the tick after "00" restores it about 61 seconds after the tap.

I want the countdown to be described by one absolute value: the SystemClock.elapsedRealtime() time at which a new code may be requested. elapsedRealtime keeps running through sleep. With a deadline, every tick can compute the remaining time fresh, so a late or skipped tick never stretches the wait. A deadline is also trivial to save in the instance state Bundle and resume from. I replace the int countdown with a long codeDeadline and add a 60-second constant plus a Bundle key. Both are private, so nothing outside the class depends on them.

I considered keeping the decrementing counter and only saving its current value in onSaveInstanceState. That would still pause during sleep, and it would lose whatever time passes between saving and restoring. For a process that is killed in the background and restored later, that could be a long time. The deadline handles all of these cases the same way, so the counter goes.

The tick logic becomes: return if finishing, compute remaining as codeDeadline minus now, and stop if it is zero or below. Otherwise show the remaining whole seconds rounded up and post the next tick at the point where that shown value drops by one, which is remaining modulo 1000, or a full second when that is zero. Rounding up is what makes the first label "60". For example, 60000 ms shows "60" and 4200 ms shows "05". The button comes back exactly at the deadline, so the label runs 60 down to 01 and never shows 00. The wait is 60 seconds instead of about 61. That is the visible difference the task asks for, and the click-branch comment that promised 61 seconds has to go.

Starting and stopping move into two small private methods. startCodeCountdown takes a deadline. It first removes any pending tick so that only one chain exists, then sets codeCounting before anything else, stores the deadline, disables the button and runs the first tick at once. The click branch calls it with now plus the wait, and the restore path calls it with the saved deadline. stopCodeCountdown removes pending ticks, clears the flag, sets the "Get Code" label, and enables the button only if PasswordUtils.isValid accepts the current email text. That is the same rule onTextChanged applies, so the button no longer turns on when the user has cleared or broken the address during the wait. eamil.getText() is an Editable, so it passes wherever onTextChanged already passes its CharSequence.

For saving, onSaveInstanceState writes the deadline only while codeCounting is true. onInitView then checks savedInstanceState after the Handler is created, so that startCodeCountdown can post through it. The order matters in a second way too. The restored email text is probably set by the framework after onCreate, and BaseActivity probably calls onInitView from onCreate, so the flag is already true when onTextChanged fires for the restored address. That early return is what keeps the button locked, and I note it in the watcher's comment.

There is one guard on the restored value. elapsedRealtime starts again from zero after a reboot. A deadline further from now than one whole wait therefore cannot be genuine, so I cap it at now plus the wait. A deadline that has already passed is simply not resumed. The flag stays false and the watcher decides the button state as usual.

onDestroy removes pending callbacks from the Handler. This is not a general cleanup habit. It is the other half of the rotation fix, because the recreated instance resumes from the deadline and the old chain must stop instead of ticking until zero. The isFinishing() check in the Runnable stays for the normal close path.

As a worked example, suppose the user taps at elapsed time T and rotates at T plus 20 s. Today the new screen shows an enabled "get code" button as long as the email is valid, and the old instance keeps counting invisibly. With the new lines, the bundle holds T plus 60000. The new instance computes 40000 ms remaining, shows "40" with the button disabled, and enables it at T plus 60 s. In the sleep example above, the first tick after wake finds a negative remaining time and ends the wait immediately, rather than asking for another fifty seconds.

A test should pin down several things. Immediately after the tap the label reads "60" and the button is disabled. After 59.5 simulated seconds it reads "01", and at 60 seconds it reads "Get Code". Recreating the activity mid-count keeps the button disabled and shows the right remaining value. A saved deadline in the past or absurdly far in the future behaves as described. When the count ends with an empty or invalid email, the button stays disabled.

Everything else stays as it is: the register branches, the presenter calls, the privacy and login links, the presenter callbacks and the email request itself. The file header comment and the field comments are updated so that they describe the deadline and the resume behaviour rather than a per-second decrement.

@@ -3,8 +3,10 @@
  * the presenter as a parameter map. onInitView reads state that picks one of three requests: a
  * first-run register with code, an administrator register without code, or a sub-user register
  * that adds the admin_id passed by the launching screen. The code button sends the email and then
- * starts a Handler-driven countdown that keeps the button disabled until it ends. The email
- * watcher re-enables the button only when no countdown is running. Presenter callbacks hide
+ * starts a Handler-driven countdown towards a fixed deadline that keeps the button disabled until
+ * it passes. The deadline is saved with the instance state, so a recreated screen resumes the
+ * wait instead of unlocking the button. The email watcher re-enables the button only when no
+ * countdown is running, and the end of a countdown applies the same rule. Presenter callbacks hide
  * progress and report results, and they do nothing once the activity is finishing.
  */
 package www.tg.com.tg.view;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,21 +69,26 @@
     @BindView(R.id.promot)
     TextView tvPromot;
 
+    /** Length of the wait between two code requests. */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000L;
+    /** Bundle key holding codeDeadline while a countdown runs. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     /**
      * Created in onInitView. The countdown Runnable reposts itself through it, so it must exist
-     * before tvCode can be clicked.
+     * before tvCode can be clicked or a saved countdown is resumed.
      */
     private Handler handler;
     /**
      * True while the countdown runs. It stops onTextChanged from re-enabling the code button
-     * mid-count.
+     * mid-count, including the change that restores the email field after recreation.
      */
     private boolean codeCounting;
     /**
-     * Seconds left on the resend countdown. Each send sets it to 60 and countdownTask decrements
-     * it.
-     */
-    private int countdown;
+     * SystemClock.elapsedRealtime() value at which a code may be requested again. Being an
+     * absolute time, it keeps the remaining wait right across sleep, late ticks and recreation.
+     */
+    private long codeDeadline;
     /**
      * Read from the "isFirstRun" preference. It decides whether the map is built for a code, which
      * presenter call is used and what happens on success.
@@ -157,16 +165,9 @@
             // An empty email only shows a hint, so no code is requested without an address.
             if (!TextUtils.isEmpty(email)){
                 mPresenter.SendCodeToEmail(email);
-                // Set before the countdown starts, so a change in the email field cannot re-enable
-                // the button while it counts.
-                codeCounting = true;
-                CodeTV.setEnabled(false);
-                countdown = 60;
-                // Two-digit format: 60 shows "60" and 5 shows "05".
-                CodeTV.setText(String.format("%02d",countdown));
-                // The first tick comes after one second. Starting from 60, the button shows 59
-                // down to 00, and the tick after "00" restores it, about 61 seconds after the tap.
-                handler.postDelayed(countdownTask,1000);
+                // The button shows 60 down to 01 and is restored exactly one full wait after the
+                // tap.
+                startCodeCountdown(SystemClock.elapsedRealtime()+CODE_COUNTDOWN_MS);
             } else
                 ToastUtils.showToast(this, getString(R.string.input_email_first));
         }
@@ -206,6 +207,34 @@
         // title otherwise.
         setTitle(getString(firstRun||isAdmin?R.string.register_title:R.string.add_users));
         handler=new Handler();
+        // A countdown saved before recreation is resumed, so the code button stays locked for the
+        // rest of the wait. This runs before the email text is restored, so the watcher already
+        // sees codeCounting set. A deadline further away than one full wait cannot come from the
+        // current clock (it restarts at boot), so it is cut back to one wait from now.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CODE_DEADLINE)){
+            long now=SystemClock.elapsedRealtime();
+            long deadline=Math.min(savedInstanceState.getLong(STATE_CODE_DEADLINE),now+CODE_COUNTDOWN_MS);
+            // A wait that already ran out is not resumed, and the watcher sets the button.
+            if (deadline>now)
+                startCodeCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. onInitView resumes it from this deadline.
+        if (codeCounting)
+            outState.putLong(STATE_CODE_DEADLINE,codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen resumes from the saved deadline, so this instance's ticks stop here
+        // instead of running on against views that are no longer shown.
+        if (handler!=null)
+            handler.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     @Override
@@ -248,11 +277,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // While counting, edits to the email leave the button alone, so the countdown cannot be
-        // cut short.
+        // cut short. This also covers the email text restored after recreation.
         if (codeCounting)
             return;
         // This watches only the email field, registered in onInitView. The button is enabled
-        // whenever PasswordUtils.isValid accepts the current text.
+        // whenever PasswordUtils.isValid accepts the current text; stopCodeCountdown applies the
+        // same rule when a countdown ends.
         CodeTV.setEnabled(PasswordUtils.isValid(s));
     }
 
@@ -261,24 +291,52 @@
 
     }
 
-    // Ticks once per second until the code can be requested again
+    /**
+     * Starts or resumes the resend countdown that ends at the given elapsedRealtime value. Any
+     * tick already posted is dropped first, so only one chain of reposts runs.
+     */
+    private void startCodeCountdown(long deadline) {
+        handler.removeCallbacks(countdownTask);
+        // Set before the first tick, so a change in the email field cannot re-enable the button
+        // while it counts.
+        codeCounting = true;
+        codeDeadline = deadline;
+        CodeTV.setEnabled(false);
+        countdownTask.run();
+    }
+
+    /**
+     * Ends the countdown: the flag is cleared, no further tick is posted, and the button is
+     * relabelled and enabled by the same rule the email watcher uses.
+     */
+    private void stopCodeCountdown() {
+        handler.removeCallbacks(countdownTask);
+        codeCounting = false;
+        CodeTV.setText("Get Code");
+        CodeTV.setEnabled(PasswordUtils.isValid(eamil.getText()));
+    }
+
+    // Ticks about once per second until the code can be requested again. Each tick works out the
+    // remaining time from codeDeadline, so a late or skipped tick never stretches the wait.
     private Runnable countdownTask=new Runnable() {
         @Override
         public void run() {
             // Stops the chain of reposts once the activity is finishing.
             if (isFinishing())
                 return;
-            // At zero the count ends: the flag is cleared, the button is re-enabled and
-            // relabelled, and nothing is posted again, which ends the loop.
-            if (countdown==0){
-                codeCounting = false;
-                CodeTV.setEnabled(true);
-                CodeTV.setText("Get Code");
+            long remaining=codeDeadline-SystemClock.elapsedRealtime();
+            // At the deadline the count ends and nothing is posted again, which ends the loop.
+            if (remaining<=0){
+                stopCodeCountdown();
                 return;
             }
-            --countdown;
-            CodeTV.setText(String.format("%02d",countdown));
-            handler.postDelayed(this,1000);
+            // Whole seconds left, rounded up, in two-digit format: 60000 ms shows "60" and
+            // 4200 ms shows "05".
+            long seconds=(remaining+999)/1000;
+            CodeTV.setText(String.format("%02d",seconds));
+            // The next tick lands where the shown value drops by one.
+            long delay=remaining%1000;
+            handler.postDelayed(this,delay==0?1000:delay);
         }
     };
 }
